An expand chain with no pass limit can only finish by running out of nodes, and running out makes it return null. A caller who expands a structure all the way down therefore never learns which nodes were reached. A limited chain that runs dry before its last pass loses its earlier passes the same way. Let whoever builds a chain choose what it hands on: the final pass as today, the last pass that completed, or every completed pass together. Chains built the existing way must keep returning exactly what they return now.

The chain runs its steps in order, feeds each output to the next step, and repeats the sequence pass after pass. The loop condition lets passes continue while m_Iteration is zero or the counter is within it, and while processedNodes2 still holds something. Inside a pass, any step whose result is null or empty makes Process return null on the spot.

Put together, those two rules have an awkward consequence. processedNodes2 is only replaced by a result that has already passed the emptiness check, so once the loop has started it never becomes empty, and the size test in the loop header never ends it. With m_Iteration at zero the counter test never ends it either. The only normal way out of an unlimited chain is the early return, and that return always gives null.

A small example shows it. Take one step S1, no limit, and input [A]. S1 turns [A] into [B, C] in pass 1, [B, C] into [D] in pass 2, and [D] into nothing in pass 3. The present lines return null, although three nodes were found on the way. With a limit of 2 the same chain returns [D], because pass 3 is never attempted. Removing the limit so as to go deeper therefore leaves the caller with less than a well-guessed limit does.

A limited chain has the same gap whenever the structure is shallower than the limit. With a limit of 5 the example above again ends in pass 3 with null. The caller cannot tell "nothing under A at all" from "two good levels and then the bottom", since both come back as the same null.

I can't simply change the early return for everyone. The engine builds chains through the four-argument CreateExpandStep, and whatever consumes the result may well treat null as the signal that expansion is over. An enclosing chain certainly does, since it stops on a null or empty step result. So the new behaviour has to be asked for when the chain is built, and the existing factory method has to keep its signature and its results.

There are two useful answers to "what did we reach", and they serve different follow-up work. One is the output of the deepest pass that completed, which suits a step that continues from the bottom. The other is everything the completed passes produced, which suits a step that must be applied to each level. A single boolean covers only one of them, so I prefer a nested enum, PassResult, with FINAL_PASS for today's rule, LAST_COMPLETE_PASS and ALL_COMPLETE_PASSES. The names also read better at a call site than a bare true beside an iteration count.

I define a complete pass as one in which every step produced nodes. That matters for chains with several steps. Take [S1, S2] with a limit of 3 and input [A], where pass 1 gives [L1] and then [B], and pass 2 gives [L2] from S1 but nothing from S2. Today that is null. Under both new choices it is [B]. L2 is an intermediate result of S1, probably of another kind than what S2 delivers, so handing it on as chain output would mix levels that the next consumer does not expect.

The mechanism is one extra local in Process, completeNodes, which stays null until a pass completes. After the inner loop finishes, a helper takes the kept nodes and the pass output and returns what to keep from then on. For FINAL_PASS it always returns null, so the early return, which now hands back completeNodes, still yields null for existing chains. For the other two it returns a list that already holds the right answer when a later pass runs dry.

The normal exit needs the same care. If completeNodes is null the method returns processedNodes2 as before, otherwise it returns completeNodes. For FINAL_PASS that is the very list returned now. For LAST_COMPLETE_PASS the content equals the final output, and for ALL_COMPLETE_PASSES it is the accumulation: the S1 example with a limit of 2 gives [B, C, D] instead of [D]. Without a limit, the same input gives [D] for the last complete pass and [B, C, D] for all of them.

Null does not disappear under the new choices, and it shouldn't. If the very first pass runs dry, nothing was reached and completeNodes is still null, so the chain says so exactly as today. A negative limit is the other corner: the loop body never runs, and the input list comes back as it does now, whichever choice is made, because the final return falls back to processedNodes2.

The helper copies nodes into its own ArrayList instead of keeping a reference to the step's list. The output of one pass is the input of the next, and a step that drained or reordered its input would otherwise damage what we kept. For the accumulating choice a separate list is needed anyway, because appending to a step's own list would feed earlier levels back into the next pass. The cost is one shallow copy per pass. One thing still has to be checked: if some consumer casts the result to a more specific list class, a plain ArrayList won't satisfy it, though Process itself only promises List.

Two limits deserve to be written down where the choice is made. ALL_COMPLETE_PASSES keeps pass order and does not remove repeats, so a node reached in two passes appears twice; I don't want to decide node identity in a class that treats nodes as opaque. And LAST_COMPLETE_PASS is not the set of all leaves: in the example C may have no children, yet only D is returned, because C belongs to pass 1. On a cyclic structure an unlimited chain still depends on loop detection to end, and the accumulating choice also grows its list for as long as that takes.

For building, I add a CreateExpandStep that takes the choice as a fifth argument, and the four-argument one delegates to it with FINAL_PASS. Argument handling and late types then stay in a single body. The engine's own call compiles and behaves as before. Offering the choice through the engine as well is a separate step for that class; until then a caller uses the factory here directly. The comments that promise null on an empty step, or the S2 output of pass 2 as the result, have to be qualified too, since they hold only for FINAL_PASS.

Tests can use stub steps with scripted outputs. The S1 example should be pinned without a limit for all three choices, giving null, [D] and [B, C, D], and with a limit of 2, giving [D], [D] and [B, C, D]. The two-step case should show that L2 never leaks out, and a dry first pass should give null for every choice. A stub that clears its input list should prove that the kept nodes survive, and a chain built with four arguments should return the very list instance its last step produced.

@@ -4,9 +4,14 @@
  * so passes go on as long as every step keeps producing nodes; otherwise at most that many passes
  * run. Late types come from the first step only, and loop detection is delegated to that first
  * step as well.
+ *
+ * A PassResult given at creation tells which nodes the chain hands on: those of the final pass,
+ * which is the default and gives null when a step runs dry, those of the last complete pass, or
+ * those of all complete passes.
  */
 package com.calnera.vplm.ENOVPLMModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,17 +31,45 @@
      * Pass count; zero removes the pass limit.
      */
     private final int m_Iteration;
+    /**
+     * Which nodes Process returns.
+     */
+    private final PassResult m_PassResult;
+
+    /**
+     * Choice of the nodes a chain returns. A pass is complete when every one of its steps
+     * produced nodes; the nodes of an incomplete pass are never returned. A null step in the
+     * chain ends it with null whatever the choice.
+     */
+    public enum PassResult
+    {
+        /**
+         * Output of the final pass, or null as soon as a step produces no node.
+         */
+        FINAL_PASS,
+        /**
+         * Output of the last complete pass, or null if the first pass is not complete. Nodes
+         * whose branch ended in an earlier pass are not part of it.
+         */
+        LAST_COMPLETE_PASS,
+        /**
+         * Outputs of all complete passes in pass order, or null if the first pass is not
+         * complete. A node reached in several passes is repeated.
+         */
+        ALL_COMPLETE_PASSES
+    }
 
     /**
      * Stores expandSteps as given, without copying, so later changes to that list change the
      * chain.
      */
-    private ENOVDrivenExpandStepChain(ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, List<String> lateFromTypes, List<String> lateToTypes, List expandSteps, int iteration)
+    private ENOVDrivenExpandStepChain(ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, List<String> lateFromTypes, List<String> lateToTypes, List expandSteps, int iteration, PassResult passResult)
     {
         super(paramENOVDrivenExpandEngine, lateFromTypes,lateToTypes);
 
         m_ExpandSteps = expandSteps;
         m_Iteration = iteration;
+        m_PassResult = passResult;
     }
 
     /**
@@ -44,6 +77,16 @@
      * ENOVDrivenExpandStepAdapter instances or the casts fail.
      */
     public static ENOVIDrivenExpandStep CreateExpandStep(ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, Context paramContext, List expandSteps, int iteration)
+    {
+        return CreateExpandStep(paramENOVDrivenExpandEngine, paramContext, expandSteps, iteration, PassResult.FINAL_PASS);
+    }
+
+    /**
+     * Same as above, with the choice of the nodes the chain returns. Without a pass limit,
+     * FINAL_PASS can only end with null, so a caller that needs the nodes reached has to pass one
+     * of the other values.
+     */
+    public static ENOVIDrivenExpandStep CreateExpandStep(ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, Context paramContext, List expandSteps, int iteration, PassResult passResult)
     {
 
         ENOVDrivenExpandStepAdapter rc  = null;
@@ -68,7 +111,7 @@
         fromLate = firstPart.GetLateFrom();
         toLate = firstPart.GetLateTo();
 
-        rc = new ENOVDrivenExpandStepChain(paramENOVDrivenExpandEngine, fromLate,toLate, expandSteps, iteration);
+        rc = new ENOVDrivenExpandStepChain(paramENOVDrivenExpandEngine, fromLate,toLate, expandSteps, iteration, passResult);
         return rc;
     }
 
@@ -92,8 +135,11 @@
         }
 
         List processedNodes2 = paramList;
+        // Nodes kept from the complete passes; stays null for FINAL_PASS.
+        List completeNodes = null;
         // Example with m_Iteration 2 and steps [S1, S2]: S1 then S2 run in pass 1, S1 then S2 run
-        // again on the pass-1 output in pass 2, and the S2 output of pass 2 is returned.
+        // again on the pass-1 output in pass 2, and the S2 output of pass 2 is returned. With
+        // ALL_COMPLETE_PASSES the S2 output of pass 1 is returned in front of it.
         for (int  i=1; (0 == m_Iteration || i <= m_Iteration) && processedNodes2.size() > 0; i++)
         {
             for (int  j=0; j  < nbSteps; j=j+1)
@@ -109,26 +155,48 @@
                 }
                 processedNodes1 = processedStep.Process(paramContext, processedNodes2, paramENOVIDrivenExpandFilter, isFilterable, linearGraphProperties, graphDescriptionProperties);
                 // j is always below nbSteps, so an empty or null result from any step ends the whole
-                // chain with null.
+                // chain with the nodes kept so far: null for FINAL_PASS or during the first pass.
                 if (   (null == processedNodes1 || 0 == processedNodes1.size())
                     && (j != nbSteps)
                     )
                 {
 
-                    return null;
+                    return completeNodes;
                 }
 
                 processedNodes2 = processedNodes1;
             }
-        }
-
-        return processedNodes2;
+            completeNodes = KeepCompletePass(completeNodes, processedNodes2);
+        }
+
+        return (null == completeNodes) ? processedNodes2 : completeNodes;
     }
 
     @Override
     public void accept(ENOVIDrivenExpandStepVisitor visitor)
     {
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the nodes to keep once a pass is complete, given those kept before it. The pass
+     * output is copied, because it is also the input of the next pass.
+     */
+    private List KeepCompletePass(List keptNodes, List passNodes)
+    {
+        if (PassResult.FINAL_PASS == m_PassResult)
+        {
+            return null;
+        }
+
+        List rc = keptNodes;
+        // Only ALL_COMPLETE_PASSES goes on filling the list of the earlier passes
+        if (null == rc || PassResult.LAST_COMPLETE_PASS == m_PassResult)
+        {
+            rc = new ArrayList();
+        }
+        rc.addAll(passNodes);
+        return rc;
     }
 
     List getExpandSteps()
